Models can arrive at any time, but ModelStore only copes when nothing is running. A model added while the first runControllers call is posting its setup and begin events is never grouped, so its controllers silently never step. One added during a step can disturb the phases being run, or block until the step ends if it comes from another thread. Such additions should be accepted without waiting for the step. Start-up arrivals should join the first step and mid-step arrivals the next, their controllers being initialised, and any grouping error raised, only then. Additions made between steps should behave as today.

The store has two periods in which it drives the simulation: the start-up inside the first runControllers call, and each step. Adding a model goes wrong in both, for different reasons. I want one rule that covers them: while the store is driving, a new model is accepted but not grouped, and grouping happens when the driving ends.

Start-up is the quieter failure. runControllers calls collateModels, then posts the setup event, then the begin event, and only then sets starting to false. addModel groups a model itself only if starting is false. So a model added while the setup event is being handled arrives after collateModels has done its work and before addModel is willing to do any. Neither side takes it, nothing is printed about it, and no later call picks it up, because collateModels runs only in that one branch.

The step failure depends on who adds the model. step is synchronized and walks phase_table.values() with a live iterator. addModel is synchronized too, but a monitor is reentrant, so a controller that adds a model from inside p.step gets straight through and groups it in the middle of the walk. Grouping for a phase number that is not yet in the table most likely puts a new entry there, and a TreeMap iterator answers that with a ConcurrentModificationException on its next call to next.

From another thread it is different. step holds the monitor while it awaits each newTime event through postEventAndWait. If the handling of that event, on a thread of its own, needs to add a model before it can finish, addModel waits for the monitor and the step waits for the event, and neither moves. Even without that cycle the adder is held up for the rest of the step. An adapter calls addModel and runControllers on the same store, so the two can plausibly meet.

Take a concrete case: phases 1 and 3 exist, a step runs at time 10, and a controller in phase 1 adds a model that wants phase 2. Under the present lines the table gains key 2 while the iterator stands between 1 and 3, and the call that should return phase 3 throws. With the new behaviour the model goes into pending_models, phases 1 and 3 both run at time 10, the model is grouped as the step ends, and the step after it runs 1, 2 and 3.

For start-up, say runControllers(0) is the first call and a model turns up during the setup event. Today starting is still true, so addModel skips it and the step at time 0 and all later ones go by without it. With the change it is held back, starting is cleared, the pending models are grouped, and only then does step(0) run, so the model takes part from the first step.

I considered copying the phases into an array before the walk. That removes the exception, but a model joining a phase that already exists would still slip its controller into a Phase that may be halfway through its own work, and a model wanting several phases could run in the later ones and not the earlier ones of the same step. It also does nothing for start-up or for the blocked thread. Waiting until the whole step is over gives each newcomer a complete first step.

Moving starting=false up to just after collateModels is the other tempting fix. It closes most of the start-up gap, but it leaves models that appear while collateModels itself is running, for instance from a controller's init, since the loaded array has been fetched by then. It also changes what a public field says while setup and begin are being posted. Counting the start-up as driving covers the whole stretch and leaves the flag's timing alone.

The blocked thread needs the monitor to be free during a step. I still want only one step at a time, so step takes a separate step_lock for its full length and touches the store's monitor only briefly, in beginDriving and endDriving. The lock comes first and the monitor second in both places. The table is safe to read without the monitor, because every model that arrives through addModel while driving is above zero is parked instead of grouped.

I use a counter and not a boolean because these periods can nest: a step started from within a step, or from within the start-up, is legal today thanks to reentrancy. With a boolean the inner one would clear the mark and release the pending models while the outer walk is still going. With the counter only the outermost end does it, when driving is back at zero.

Double grouping is the trap in the start-up case. A model can be among the loader's entities when collateModels runs and still have its addModel call arrive a moment later. Today it is grouped once, through the loader. If I simply parked and grouped it, its controllers would be registered and initialised twice. So collateModels remembers what it has handled in startup_models, by identity, and endDriving skips those. A model that had no controllers yet is not remembered, because nothing was grouped for it and its late addModel call is the real chance. The record is cleared once the start-up ends, so it has no say over later additions.

Failures need care as well. If the start-up throws, starting stays true as it does now, and the next runControllers call goes through the loader again; endDriving therefore drops the pending list in that case instead of grouping against a store that has not started. If grouping a held-back model throws, the error now comes out of the step or start-up that was ending and not out of addModel. Each model is taken off the list before it is grouped, so a bad one is not retried for ever and those behind it are handled when the next step ends.

Some things shift for callers. addModel called mid-step returns before the controllers have had init, which is unavoidable if the running step is to be left alone. Its other work, the model's own initialise, the Space registration and the adapter's register, still happens at once, and now possibly alongside a running step on another thread. Whether Space and the adapters tolerate that still has to be checked. Between steps, driving is zero and addModel takes the same path as before, and before the first runControllers call it still leaves grouping to collateModels.

Tests should pin down a model added from a setup handler stepping at the first time; a phase 1 controller adding a phase 2 model with phase 3 still running and phase 2 first appearing in the following step; and an addModel call from a second thread returning while a newTime event is outstanding. I would add a model that is both loaded and added during start-up, asserting one init per requested phase, and a nested step that must not release pending models early. The header comment and the one on starting both describe when models are grouped, so they have to change too.

@@ -3,8 +3,10 @@
  * reach it through the shared Loader; on the first runControllers call the active controllers of
  * every loaded model are grouped into Phase objects keyed by phase number, setup and begin
  * TimeControl events are posted, and starting is cleared so models added later are grouped at
- * once. Each step then runs the phases in ascending key order, posting a newTime event after each
- * one. attach must succeed first, since tc and the event recipient are set there.
+ * once. Models added while that start-up or a step is under way are held back and grouped when it
+ * ends, so adding a model leaves the phases of a running step alone. Each step runs the phases in
+ * ascending key order, posting a newTime event after each one. attach must succeed first, since tc
+ * and the event recipient are set there.
  */
 package aos.jack.sim.models;
 
@@ -18,6 +20,7 @@
 import aos.jack.sim.time.TimeControl;
 import aos.jack.util.thread.Semaphore;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -51,7 +54,10 @@
     for (int i=0,l=loaded.length; i<l; i++) {
       if (loaded[i] instanceof Model) {
         System.err.println("Found "+loaded[i]);
-        collateModel(firstAdapter(),(Model) loaded[i]);
+        Model m = (Model) loaded[i];
+        collateModel(firstAdapter(),m);
+        // Remembered so that an addModel call held back during start-up does not group it again.
+        if (m.controllers!=null) startup_models.put(m,m);
       }
     }
   }
@@ -69,10 +75,53 @@
   }
 
   /**
-   * True until the first runControllers call; while true, addModel leaves grouping to
-   * collateModels.
+   * True until the first runControllers call has posted its setup and begin events. While true,
+   * addModel leaves grouping to collateModels, unless that first call is already under way.
    */
   public boolean starting=true;
+
+  /**
+   * Number of start-ups and steps under way, nested ones included. While it is above zero,
+   * addModel holds models back in pending_models. Guarded by the store's monitor.
+   */
+  private int driving=0;
+
+  /**
+   * Models added while driving, in the order they came.
+   */
+  private Vector pending_models = new Vector();
+
+  /**
+   * Models whose controllers collateModels has already grouped, compared by identity. Only needed
+   * until the start-up ends.
+   */
+  private IdentityHashMap startup_models = new IdentityHashMap();
+
+  /**
+   * Lets one step run at a time without holding the store's monitor. Where both are needed, this
+   * lock is taken first.
+   */
+  private Object step_lock = new Object();
+
+  private synchronized void beginDriving() {
+    driving++;
+  }
+
+  /**
+   * Ends a start-up or step; the outermost one groups the models that were held back meanwhile.
+   */
+  private synchronized void endDriving() {
+    driving--;
+    if (driving>0) return;
+    // While starting is still set, a later collateModels finds these models in the loader.
+    if (starting) pending_models.clear();
+    while (!pending_models.isEmpty()) {
+      // Removed first, so a model that cannot be grouped is not tried again at every step.
+      Model m = (Model) pending_models.remove(0);
+      if (!startup_models.containsKey(m)) collateModel((Adapter) m.adapter,m);
+    }
+    startup_models.clear();
+  }
 
   private void collateController(Model m,Controller c) {
     Integer phases[] = c.getPhases();
@@ -107,14 +156,26 @@
     c.init(id);
   }
 
-  public synchronized void step(long time) {
-    for (Iterator iter=phase_table.values().iterator(); iter.hasNext();){
-      Phase p = (Phase) iter.next();
-      p.step(time);
-      // Each newTime event is awaited before the next phase; a failure is only logged and stepping
-      // goes on.
-      if (!postEventAndWait(tc.newTime(time))) {
-         System.err.println("Failed Step at time: "+time);
+  /**
+   * Runs every phase once. The store's monitor is not held while phases run and newTime events are
+   * awaited, so other threads can add models meanwhile; those join from the next step.
+   */
+  public void step(long time) {
+    synchronized (step_lock) {
+      beginDriving();
+      try {
+        for (Iterator iter=phase_table.values().iterator(); iter.hasNext();){
+          Phase p = (Phase) iter.next();
+          p.step(time);
+          // Each newTime event is awaited before the next phase; a failure is only logged and
+          // stepping goes on.
+          if (!postEventAndWait(tc.newTime(time))) {
+             System.err.println("Failed Step at time: "+time);
+          }
+        }
+      }
+      finally {
+        endDriving();
       }
     }
   }
@@ -150,17 +211,27 @@
     Space.getSpace().addModel(m);
     m.adapter=ad;
     ad.register(m);
-    if (!starting) collateModel(ad,m);
+    // Grouping now could change the phases under a running step, and a start-up under way may
+    // already have been through the loader's models.
+    if (driving>0) pending_models.add(m);
+    else if (!starting) collateModel(ad,m);
 
   }
 
   public void runControllers(long time) {
     Loader.sim_timer.setTime(time);
     if (starting) {
-      collateModels();
-      postEventAndWait(tc.setup(time));
-      postEventAndWait(tc.begin(time));
-      starting=false;
+      beginDriving();
+      try {
+        collateModels();
+        postEventAndWait(tc.setup(time));
+        postEventAndWait(tc.begin(time));
+        starting=false;
+      }
+      finally {
+        // Groups the models added during start-up, in time for the first step.
+        endDriving();
+      }
     }
     step(time);
   }
